Several codes here are numbers written as hex text ("0x8005", "0x8001", "0x8010"), plus a separate int for the kickout code. The only way to check a parsed result is exact string equality. A reply carrying "0X8005", or the decimal "32773", is not recognised as the kickout code, and a caller holding the int constant has nothing to compare it with. I want the result object to answer "is this code X?" by numeric value, whether the code arrives as hex in either case or as decimal. Existing text comparisons and the JSON shape must stay as they are.

Today a BgsRetCode is a pair of strings, retCode and retValue. It comes from the setters, from setRet, or from toBgsRetCode, which runs the JSON text through JacksonUtil.json2Obj. Callers then compare those strings against the constants. I know of one caller that checks the kickout case by testing "fail".equals(getRetCode()) together with "0x8005".equals(getRetValue()). That test only works if the server spells the value exactly that way: lowercase prefix, no padding, hex rather than decimal.

The class knows the kickout code has two spellings. SSO_KICKOUT_NUM is 0x8005, which is 32773, and SSO_KICKOUT_STR is "0x8005". The comment on them tells readers to use the int for numbers and the string for text. Nothing in the class connects the two, though. A retValue of "0X8005" fails the string comparison. A retValue of "32773" fails it too. Someone holding SSO_KICKOUT_NUM has no way to compare it with a String field at all. The registration and user-update codes have the same problem, and their comment says outright that "0x8001" only matches that exact text.

My fix is to let the object compare codes by value. A static parseCodeNum reads a code string as an Integer. Text starting with "0x" or "0X" is read as base 16, anything else as base 10, and surrounding whitespace is trimmed. It returns null for null or blank input, for non-numeric text like "success" or "bad param", and for anything that overflows an int. The blank check reuses EcsStringUtils.isNullorWhiteSpace, the same call toBgsRetCode already makes. On top of that, a static sameCode treats two codes as equal if their text is equal, or if both parse to the same number. Instance methods hasRetCode and hasRetValue apply sameCode to the fields, and each has an int overload that compares the parsed number directly. A small ssoKickedOut answers the kickout question using SSO_KICKOUT_NUM. Two helpers, retCodeAsNum and retValueAsNum, expose the parsed numbers.

Naming matters here because of JSON. The class is a plain bean that Jackson maps through getters and setters, and it is probably also serialised back out somewhere. Methods named getRetCodeNum or isSsoKickout would likely show up as extra properties in the output. Worse, if that output were read back with the usual fail-on-unknown-property behaviour, the extra properties could break parsing. So none of the new instance methods start with get or is; Jackson's default detection should ignore has-prefixed and bare names. The static methods are not part of bean mapping at all. The JSON shape therefore stays retCode and retValue and nothing else.

I considered changing SSO_KICKOUT_STR, or adding more string constants for the other spellings, and rejected both. Every spelling would need its own constant, and every caller would still have to know the list. I also considered normalising retCode and retValue in the setters, for example lowercasing a hex prefix. That would silently change what getRetCode and getRetValue return, and callers that compare text today rely on the exact string. Doing the comparison on demand leaves the stored values untouched.

Text equality is checked first in sameCode, so every comparison that works today still works: "fail" against FAIL, "dev_bind_no_need" against DEV_BIND_NO_NEED. For non-numeric codes the numeric path never fires, because parseCodeNum returns null for them and sameCode requires the first side to be non-null. A null on either side never matches. That mirrors a caller writing CONSTANT.equals(field) with a null field, which also yields false.

There is one subtlety in hex parsing. Integer.valueOf with radix 16 accepts a leading sign, so "0x-1" would quietly become -1. The bare "0x" would leave an empty string that throws. I strip the prefix and then require the first remaining character to be a hex digit, using Character.digit with radix 16; otherwise I return null. Decimal text keeps parseInt's normal rules, signs included, since nothing in this class gives decimal codes a stricter form. Overflow such as "0xFFFFFFFF" throws NumberFormatException, and I catch that and return null, matching how toBgsRetCode turns parse failures into null instead of exceptions.

Some worked values. Take a reply where retValue is "0X8005". Today "0x8005".equals(getRetValue()) is false and the kickout is missed. With the new code, parseCodeNum("0X8005") strips the prefix, reads "8005" in base 16 and gets 32773. That equals SSO_KICKOUT_NUM, so hasRetValue(SSO_KICKOUT_NUM) and ssoKickedOut are both true. Likewise hasRetValue(SSO_KICKOUT_STR) is true through the numeric branch of sameCode. For a retCode of "success", hasRetCode(SUCCESS) is true by plain text, while retCodeAsNum returns null and hasRetCode(0) is false.

The numeric match has a side effect I accept on purpose. Any two spellings of the same number now match, so "404" and "0x194" compare equal, and AUTH_SUCCESS "0" equals "0x0". That is what numeric comparison means. Callers who need exact text still have the getters and equals. The overlap that could matter is between the AUTH codes "0" to "6" and the session codes "0x0020" and "0x0021". Those are 32 and 33, so they do not collide.

Existing callers compile and behave exactly as before: toBgsRetCode, the getters and setters, and setRet are untouched, and every constant keeps its value. Two comments become misleading, though. The SSO_KICKOUT_NUM comment says to pick int or string depending on the comparison, and the REG_USER_EXISTED block says "0x8001" only matches that exact text. I will reword both to say that equals still matches exact text while the new helpers compare by value. I will also add a sentence to the class header so readers find the helpers.

A test should check that parseCodeNum gives 32773 for "0x8005", "0X8005", " 0x8005 " and "32773". It should give null for null, "", "  ", "0x", "0x-1", "success" and "0xFFFFFFFF". The test should also check that sameCode is false whenever either side is null, true for "fail" against "fail", and false for "fail" against "Fail". Finally, a BgsRetCode parsed from {"retCode":"fail","retValue":"0X8005"} should report ssoKickedOut as true while getRetValue still returns "0X8005" unchanged.

Last, one check against the existing parsing test: a JSON object with retCode "fail" and retValue "0x8005" must still give back exactly those strings through the getters. Nothing I add touches the fields or toBgsRetCode, so it does.

@@ -2,7 +2,9 @@
  * Carries a result code and an optional value between layers, and defines the string and numeric
  * codes that callers compare against. An instance starts with a null code and an empty value. It
  * is filled through the setters or setRet, or rebuilt from JSON text by toBgsRetCode, which
- * returns null instead of throwing.
+ * returns null instead of throwing. Numeric codes can also be compared by value, so "0x8005",
+ * "0X8005" and "32773" are recognised as the same code; see hasRetCode, hasRetValue and
+ * parseCodeNum.
  */
 package com.yf.iaparam;
 
@@ -14,8 +16,9 @@
     public final static String FAIL                     = "fail";
     public final static String BAD_PARAM                = "bad param";
     /**
-     * 0x8005 is 32773 as an int. SSO_KICKOUT_STR holds the same code as hex text, so use the int
-     * when comparing numbers and the string when comparing text.
+     * 0x8005 is 32773 as an int. SSO_KICKOUT_STR holds the same code as hex text. Plain equals on
+     * the string matches that exact text only; hasRetValue and ssoKickedOut accept either constant
+     * and match any hex or decimal spelling of the same number.
      */
     public final static int SSO_KICKOUT_NUM             = 0x8005;
     public final static String SSO_KICKOUT_STR          = "0x8005";
@@ -39,8 +42,9 @@
     public final static String UNSPUPPORT_APP           = "unsupoort_app";
     public final static String UNSPUPPORT_APP_VER       = "unsupoort_app_ver";
     /**
-     * These registration and user-update codes are hex-looking strings, not numbers, so "0x8001"
-     * only matches that exact text.
+     * These registration and user-update codes are hex-looking strings, not numbers, so equals on
+     * "0x8001" only matches that exact text. hasRetCode and sameCode compare them by value instead,
+     * so "0X8001" and "32769" match as well.
      */
     public final static String REG_USER_EXISTED         = "0x8001";
     public final static String REG_DB_FAULT             = "0x8002";
@@ -104,11 +108,57 @@
     }
 
     /**
+     * Returns retCode read as a number, or null when it is not a numeric code. Named without a
+     * get prefix so that JSON mapping does not treat it as a property.
+     */
+    public Integer retCodeAsNum() {
+        return parseCodeNum(this.retCode);
+    }
+
+    /**
+     * Returns retValue read as a number, or null when it is not a numeric code.
+     */
+    public Integer retValueAsNum() {
+        return parseCodeNum(this.retValue);
+    }
+
+    /**
      * Sets both fields together. Neither argument is checked, so either may be null.
      */
     public void setRet(String retCode, String retValue) {
         this.retCode = retCode;
         this.retValue = retValue;
+    }
+
+    /**
+     * True when retCode names the same code as the argument: either the same text, or both read
+     * as the same number, so "0x8005", "0X8005" and "32773" all match one another. A null on
+     * either side never matches.
+     */
+    public boolean hasRetCode(String code) {
+        return sameCode(this.retCode, code);
+    }
+
+    public boolean hasRetCode(int code) {
+        Integer num = retCodeAsNum();
+        return num != null && num.intValue() == code;
+    }
+
+    /** Same rules as hasRetCode, applied to retValue. */
+    public boolean hasRetValue(String code) {
+        return sameCode(this.retValue, code);
+    }
+
+    public boolean hasRetValue(int code) {
+        Integer num = retValueAsNum();
+        return num != null && num.intValue() == code;
+    }
+
+    /**
+     * True when retValue carries the SSO kickout code in any numeric spelling.
+     */
+    public boolean ssoKickedOut() {
+        return hasRetValue(SSO_KICKOUT_NUM);
     }
 
     /**
@@ -129,4 +179,42 @@
         return ret;
     }
 
+    /**
+     * Reads a code as a number. "0x" or "0X" followed by hex digits is read as hex, anything else
+     * as decimal; surrounding whitespace is ignored. Returns null for null, blank or non-numeric
+     * text such as "success", and for values that do not fit in an int.
+     */
+    public static Integer parseCodeNum(String code) {
+        if (EcsStringUtils.isNullorWhiteSpace(code))
+            return null;
+        String text = code.trim();
+        int radix = 10;
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            text = text.substring(2);
+            radix = 16;
+            // Reject "0x" on its own and a sign after the prefix, which parseInt would accept.
+            if (text.isEmpty() || Character.digit(text.charAt(0), 16) < 0)
+                return null;
+        }
+        try {
+            return Integer.valueOf(text, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two codes as hasRetCode does. Text that is equal always matches; otherwise both
+     * sides must read as the same number. A null on either side never matches.
+     */
+    public static boolean sameCode(String a, String b) {
+        if (a == null || b == null)
+            return false;
+        if (a.equals(b))
+            return true;
+        Integer numA = parseCodeNum(a);
+        Integer numB = parseCodeNum(b);
+        return numA != null && numA.equals(numB);
+    }
+
 }
